The platform facade already sees the host activity in every lifecycle call, but it discards it. Game code that runs outside the activity, such as engine callbacks or code reacting to login and payment results, has no way to get the activity back to start another SDK flow. It also cannot tell whether the game is currently in the foreground. The facade should remember the host activity it has seen and whether that activity is resumed, and expose both to the game. It must not keep a destroyed activity alive or change what is forwarded to the SDK.

Today the class is a pure pass-through. Every lifecycle method takes an `Activity`, but only `onCreate` and `onResume` forward it to `SdkBridge`. `onPause`, `onRestart`, `onStop`, `onStart` and `onDestroy` ignore it and call the argument-less bridge methods. The header comment says so plainly: no state is kept apart from the singleton instance.

That is a real gap for a facade whose job is to be the game's single entry point. Almost every action method (`goToLogin`, `goSwitchAccount`, `goToPay`, `goOpenCs`, `goOpenCommunity`, `exitGame`) needs an `Activity`. The main activity passes `this` at each call, which works while the code lives inside that activity. Code elsewhere, such as a callback fired after init or login, would have to hold its own reference to the activity to call back in. The facade already receives the activity on every lifecycle transition, so it is the natural place to remember it.

What I want is small. The facade records the activity from `onCreate` and `onResume`, tracks whether that activity sits between `onResume` and `onPause`, and forgets it on `onDestroy`. Two public getters, `getCurrentActivity()` and `isActivityResumed()`, expose this. Nothing forwarded to `SdkBridge` changes: the same bridge calls happen in the same order with the same arguments. The tracking assignments come before the bridge call in each method, so the state is already current if the bridge calls back into the facade synchronously.

The activity has to be held through a `WeakReference`. A strong reference in a process-lifetime singleton would leak the whole activity and its view tree after it is destroyed, and that is the one thing this change must not introduce. `java.lang.ref.WeakReference` is standard library, so it needs only an import. I considered simply nulling a strong reference in `onDestroy`. That relies on the host always forwarding `onDestroy`, and a missed forward would pin the activity forever. The weak reference makes that safe, and `onDestroy` clears it promptly anyway.

The two fields are `volatile`. Lifecycle calls arrive on the main thread, but the getters are most useful from other threads, such as a game engine thread. Without `volatile` those threads could read stale values. The getter copies the field into a local before dereferencing it, so a concurrent `onDestroy` setting it to null cannot cause a null dereference between the check and the `get()`.

The tricky edge case is activity recreation. On a configuration change the new instance's `onCreate` can run before the old instance's `onDestroy`, or at least before that call is forwarded. If `onDestroy` cleared unconditionally, the old activity's destruction would wipe out the new one. So `onDestroy` and `onPause` go through a private `isTracked(activity)` check and only act when the activity passed in is the one currently recorded, or when nothing is recorded. The same check stops a stale `onPause` from an old instance from marking the new, resumed one as paused. `onCreate` and `onResume` always overwrite, because the newest activity to be created or resumed is the one the game should act on.

`isActivityResumed()` also requires `getCurrentActivity()` to be non-null. If the activity has been collected without a forwarded `onPause`, the flag cannot report true for an activity that no longer exists. A null activity passed to `onCreate` is harmless: the weak reference holds null and the getter returns null. `onStart`, `onStop` and `onRestart` are left alone. Resumed versus paused is the foreground notion that matters for showing SDK dialogs. `onStop` is always preceded by `onPause`, so the flag is already false by then.

Two examples. Suppose the host calls `onCreate(A)` and then `onResume(A)`. Today the facade holds nothing, so a caller has no way to obtain `A` from it. With the new code, `getCurrentActivity()` returns `A` and `isActivityResumed()` returns true. After `onPause(A)`, the activity is still `A` but resumed is false. Now the recreation case: the host calls `onCreate(B)`, then `onResume(B)`, and only then `onDestroy(A)` for the old instance. Because `A` is not the tracked activity, the destroy leaves `B` recorded and resumed stays true. A later `onDestroy(B)` clears the reference, so `getCurrentActivity()` returns null and `isActivityResumed()` returns false.

The header comment becomes false with this change, so it has to be rewritten. It must say that the facade now keeps the host activity and its resumed state besides the instance. Its closing remark should be narrowed to what remains true: among the lifecycle calls, only `onCreate` and `onResume` pass the activity on to `SdkBridge`. The new fields and getters get short comments in the file's Javadoc style. Existing method names and signatures are untouched, so every current caller compiles and behaves exactly as before.

A test should pin down the four transitions above. The first is create-then-resume yielding the activity and true. The second is pause yielding false while the activity is still present. The third is a stale destroy of a different activity leaving the current one in place. The fourth is a destroy of the tracked activity clearing both. One more case is worth covering: before any lifecycle call, `getCurrentActivity()` is null and `isActivityResumed()` is false. The bridge would probably need to be stubbed or tolerated in such a test, since each lifecycle method still calls into `SdkBridge`.

@@ -2,9 +2,10 @@
  * A singleton facade for the game, giving it one entry point for the platform SDK. Every method
  * forwards straight to the SdkBridge singleton: init, login, account switching, payment, role
  * reporting, customer service, community and account binding. It also passes the host activity's
- * lifecycle, result, intent and permission events through to SdkBridge. No state is kept here
- * apart from the instance itself. Only onCreate and onResume receive the activity among the
- * lifecycle calls.
+ * lifecycle, result, intent and permission events through to SdkBridge. Besides the instance
+ * itself, the only state kept here is the host activity seen in the lifecycle calls (held weakly)
+ * and whether it is currently resumed, so game code outside the activity can reach it later.
+ * Among the lifecycle calls, only onCreate and onResume pass the activity on to SdkBridge.
  */
 package com.lorbevel.solvatec;
 
@@ -16,6 +17,7 @@
 
 import com.lorbevel.solvatec.model.callback.InitCallBack;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class LyGamePlatform {
@@ -24,6 +26,17 @@
 	 * Created lazily on the first getInstance call and kept for the process lifetime.
 	 */
 	private static LyGamePlatform lyGamePlatform;
+
+	/**
+	 * The activity last seen in onCreate or onResume. Held weakly so this singleton never keeps a
+	 * destroyed activity alive.
+	 */
+	private volatile WeakReference<Activity> currentActivity;
+
+	/**
+	 * True between onResume and onPause of the tracked activity.
+	 */
+	private volatile boolean activityResumed;
 
 	/**
 	 * The null check is repeated inside the class lock, so two threads racing on the first call
@@ -84,14 +97,20 @@
 
 
 	public void onCreate (Activity activity) {
+		currentActivity = new WeakReference<Activity>(activity);
 		SdkBridge.getInstance().onCreate(activity);
 	}
 
 	public void onResume(Activity activity) {
+		currentActivity = new WeakReference<Activity>(activity);
+		activityResumed = true;
 		SdkBridge.getInstance().onResume(activity);
 	}
 
 	public void onPause(Activity activity) {
+		if (isTracked(activity)) {
+			activityResumed = false;
+		}
 		SdkBridge.getInstance().onPause();
 	}
 
@@ -108,6 +127,11 @@
 	}
 
 	public void onDestroy(Activity activity) {
+		// A recreated activity may already be tracked; only forget the one being destroyed.
+		if (isTracked(activity)) {
+			currentActivity = null;
+			activityResumed = false;
+		}
 		SdkBridge.getInstance().onDestroy();
 	}
 
@@ -143,5 +167,26 @@
 
 	}
 
+	/**
+	 * Returns the host activity last passed to onCreate or onResume, or null when none has been
+	 * seen yet, it has been destroyed or it has already been collected.
+	 */
+	public Activity getCurrentActivity() {
+		WeakReference<Activity> ref = currentActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * True while the tracked host activity is between onResume and onPause.
+	 */
+	public boolean isActivityResumed() {
+		return activityResumed && getCurrentActivity() != null;
+	}
+
+	private boolean isTracked(Activity activity) {
+		Activity current = getCurrentActivity();
+		return current == null || current == activity;
+	}
+
 
 }
